On the tablet grant screen, a current price the user types is used for just one request. Pressing Done in the what-if field sends no current price. Reloading the account also sends none. So the summaries, chart and list quietly fall back to the server's price while the user still thinks their own price applies, and the what-if comparison is made against the wrong base. A rotation or other re-creation loses the entered price as well. The entered current price should stay in effect for every later refresh of this screen, including after re-creation, until the user clears it.

There are three paths that query grant histories. loadAccountData calls getGrantHistories(null, header.getWhatIfPrice()), and its javadoc says outright that it always passes null as the current price. The what-if listener does the same. Only onESOGDetailsHeaderViewCurrentPriceInput passes header.getCurrentPrice(). The current price the user chose therefore shapes exactly one response. The next Done in the what-if field throws it away, and so does the next reload through loadAccountData. The comment in the current-price listener even spells this out as intended behaviour, but from the user's side it is a trap. The whole point of a what-if price is to compare it with a base price, and the base silently changes under them.

Take a concrete sequence. The user enters 50 as the current price and presses Done, with the what-if field empty. Today that sends (50, null), and displayWhatIfPrice is false. They then type 80 in the what-if field and press Done. Today that sends (null, 80), so the vested and unvested figures and the chart are computed from whatever price the server holds, not 50. If loadAccountData runs again afterwards, it also sends (null, 80). With the change, both of those later requests send (50, 80). The first request is unchanged at (50, null).

I want the fragment itself to remember the last current price the user committed. It should not re-read the field on every request. One alternative the code suggests is to have every path call header.getCurrentPrice(), the way the current-price listener does. I prefer not to. A value the user typed but never confirmed with Done would then leak into a what-if request. Also, after a re-creation the header's text fields are probably empty, because the header view is built in code. Re-reading the field would then still lose the price. A fragment field changes only when the user presses Done in the current-price field. That matches the moment they clearly commit to a price, and the field can be put into the saved state.

The fragment gets a private Number field holding the override, starting at null. The current-price listener assigns it from header.getCurrentPrice() and sends it. The what-if listener and loadAccountData send it in place of the literal null. Clearing works through the same path. If the user empties the current-price field and presses Done, getCurrentPrice probably parses that to null, as the existing comment says happens for an empty what-if field. The override then goes back to null, and later requests return to the server's price, exactly as today. I do not need a separate reset action, and I cannot add resources for one from this file anyway.

For re-creation I override onSaveInstanceState to put the override into the bundle. java.lang.Number is Serializable, so putSerializable takes it directly with no extra import, and the concrete values are boxed numbers. I store it only when it is non-null, so an absent key means no override. Restoring is the subtle part. It has to happen before the first query, and super.onActivityCreated in the base class may well trigger loadAccountData. So I restore in a new onCreate override, which runs before onCreateView and before onActivityCreated. By the time header exists and any query is sent, the field already holds the restored value. If savedInstanceState is null, or the key is missing, getSerializable gives null and the behaviour is the same as now.

The key is a private constant spelled in the same fully qualified style as the IS_NEW argument key already used in this class. That makes it unlikely to collide with keys the base class writes into the same bundle. Nothing is persisted beyond the instance state. No server protocol changes, because getGrantHistories already accepts a current price and the current-price listener already sends one today.

Two comments become false and have to be rewritten. One is the loadAccountData javadoc, which says it always passes null. The other is the comment in the current-price listener, which says a Done in the what-if field sends a null current price. A field comment on the new member explains when it changes. The getGrantHistories callback stays as it is. displayWhatIfPrice still depends only on the what-if argument, and the header's displayed figures come from the returned summaries through setGrantDetails. So after a re-creation, the header probably shows the overridden price through those summaries even though the input field itself is blank.

For edge cases, a non-numeric entry in the current-price field probably also parses to null and so clears the override, which is the same as sending nothing today. The ACCOUNT_REFRESH observer only calls updateAccountHeaderView and sends no query, so the override does not affect it. Switching accounts with the selector probably builds a new fragment through the navigation helper rather than reusing this one, so an override should not carry over to another account. That still has to be checked against the base class if it ever reuses the instance. The phone version of this screen is a separate class and is untouched.

A test should pin down four things. After a current-price Done with 50, a what-if Done with 80 calls GrantManager with (50, 80). A subsequent loadAccountData sends the same pair. A current-price Done that parses to null makes later requests send null again. An instance state saved with an override of 50 and handed to a fresh fragment's onCreate yields 50 on its first loadAccountData query, while a null bundle yields null.

@@ -64,6 +64,24 @@
 	 * holds at that moment.
 	 */
 	public ArrayList<Grant> accountGrants = null;
+	/**
+	 * The current price last confirmed in the header, or null to let the server use its own price.
+	 * Every later grant-history query sends it until the user confirms a field that parses to null.
+	 */
+	private Number currentPriceOverride = null;
+	private static final String STATE_CURRENT_PRICE_OVERRIDE =
+		"com.bridezo.pcapandroid.core.ui.tablet.account.ESOGDetailsFragment.state.CURRENT_PRICE_OVERRIDE";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before the views exist and before loadAccountData can run, so the first
+        // query after a re-creation already carries the price the user had confirmed.
+        if (savedInstanceState != null) {
+            currentPriceOverride = (Number) savedInstanceState.getSerializable(STATE_CURRENT_PRICE_OVERRIDE);
+        }
+    }
 
     /**
      * Children are added in the order header-and-chart, column header, list. The first and last
@@ -125,6 +143,16 @@
 
         // Hides a keyboard that may still be open from one of the header's price fields.
         UIUtils.hideSoftKeyboard(getActivity(), header);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing key restores as null, so only a real override is stored.
+        if (currentPriceOverride != null) {
+            outState.putSerializable(STATE_CURRENT_PRICE_OVERRIDE, currentPriceOverride);
+        }
     }
     
     @Override
@@ -234,14 +262,14 @@
     }
 
     /**
-     * Always passes null as the current price, so a reload sends only the what-if value typed in
-     * the header.
+     * Sends the current price the user last confirmed, or null when there is none, together with
+     * the what-if value typed in the header.
      */
     public void loadAccountData() {
         super.loadAccountData();
 
         updateAccountHeaderView();
-        getGrantHistories(null, header.getWhatIfPrice());
+        getGrantHistories(currentPriceOverride, header.getWhatIfPrice());
     }
     
     public void updateAccountHeaderView() {
@@ -348,12 +376,15 @@
     // ESOGDetailsHeaderView.OnESOGDetailsHeaderViewListener interface implementation
 
     public void onESOGDetailsHeaderViewCurrentPriceInput(ESOGDetailsHeaderView headerView, TextView view, int actionId, KeyEvent event) {
-        // A Done in the current-price field sends both parsed prices. A Done in the what-if field
-        // sends a null current price, the same as loadAccountData.
-        getGrantHistories(header.getCurrentPrice(), header.getWhatIfPrice());
+        // A Done in the current-price field replaces the remembered price with what the field
+        // parses to and sends both prices; a field that parses to null returns to the server's
+        // price. A Done in the what-if field reuses the remembered price, the same as
+        // loadAccountData.
+        currentPriceOverride = header.getCurrentPrice();
+        getGrantHistories(currentPriceOverride, header.getWhatIfPrice());
     }
 
     public void onESOGDetailsHeaderViewWhatIfPriceInput(ESOGDetailsHeaderView headerView, TextView view, int actionId, KeyEvent event) {
-        getGrantHistories(null, header.getWhatIfPrice());
+        getGrantHistories(currentPriceOverride, header.getWhatIfPrice());
     }
 }
